The saved cards screen goes stale when the user leaves it for a screen that can change what it shows and then comes back. After visiting auto-debit from the tooltip link, starting an auto-debit subscription, or seeing the removal error screen, the user returns to the cards loaded before leaving. The screen may therefore show cards or auto-debit details that no longer match the server, and the user may act on them. Returning from any of these three screens should load the cards again. Returning from elsewhere, such as the FAQ page, should not trigger a reload.

Three paths leave this activity alive underneath another screen and do nothing about the cards when the user returns. `openRemoveError` builds the intent for `SavedCardRemoveErrorActivity` and calls `startActivity`. The link branch of the tooltip action does the same with `AutoDebitActivity`, and `OnClickAddAutoDebit` does it with `AutoDebitSubscriptionModeActivity`. None of the three calls `finish()` after `startActivity`, so Back normally leads to the same instance with the same view model contents.

The cause is that these paths treat leaving as the end of the interaction. For the business error this is even written down: the comment in that branch says that the list is not refetched. Yet a refused removal is a moment when the local list is suspect, because one plausible reason for the refusal is that the card is already gone on the server. The two auto-debit destinations exist so that the user can manage or start auto-debit, so whatever was loaded before the visit can be out of date after it.

I want the fetch to happen on return, not on departure. Calling `fetchSavedCards` next to `startActivity` would be enough for the removal error, but it would be useless for auto-debit, because the request would run before the user has changed anything. So each of the three paths sets a boolean, `refreshOnReturn`, just before starting its activity, and `onResume` checks it, clears it and calls `viewModel.fetchSavedCards()`. Fetching on every resume would be shorter, but it would also send a request after the FAQ page or a trip to another app, where nothing here suggests that the cards have changed.

The other candidate is an activity result launcher whose callback ignores the result code. It would work, but it has an awkward case: if the system destroys this activity while the other screen is open, the callback can reach a new instance before its session and view model are ready. A plain field avoids that. A new instance starts with `refreshOnReturn` false, so `onResume` does nothing, and the normal start-up loads the cards once the session arrives. For the same reason the field should not go into the saved instance state.

Take a user with cards A and B who confirms removal of B, which was already deleted elsewhere, and suppose the server answers with a business error whose code is 404. Today `openRemoveError(404, message)` opens the error screen, the loader is hidden, and Back shows A and B again. With the flag, the same call sets `refreshOnReturn` to true, and the next `onResume` resets it to false and fetches, so the list comes back with only A. For the auto-debit link, `isClickOnLink` true leads to the same single fetch on return, while `isClickOnLink` false opens no screen and leaves the flag alone.

One ordering case deserves thought. If the business error is delivered while the activity is returning to the foreground, before `onResume` has run, that `onResume` consumes the flag and fetches at once, with the error screen opening over the list. The fetch still happens after the failed removal, so the list is current, and coming back from the error screen a second time needs no further request.

Callers are unaffected. The account screen and the deep link handler open this activity with a plain intent, and `openRemoveError` keeps its signature. The business error comment becomes false and has to be rewritten, and the overview at the top of the file should mention the reload. Two things still have to be checked: that `fetchSavedCards` also brings back the auto-debit status, which it probably does, and that the base activity does not already reload the session on every resume, which would make this fetch redundant.

A test should pin down that resuming after each of the three destinations calls `fetchSavedCards` exactly once, and that a second resume adds no further call. It should also cover a resume after the FAQ page, which must not fetch, and a freshly created activity, whose first `onResume` must not fetch by itself.

@@ -6,7 +6,8 @@
  * the screen reach handleAction, which records analytics and either starts another activity or
  * observes a delete request. That request's UiState updates the loader, snackbar and card list, or
  * opens the removal error screen. Adding a card goes through CardActivity for a result, and a
- * returned card opens the confirmation screen, which replaces this activity.
+ * returned card opens the confirmation screen, which replaces this activity. Coming back from an
+ * auto-debit screen or from the removal error screen fetches the cards again.
  */
 package ar.com.zalvafen.galnorix.view.savedCards
 
@@ -80,8 +81,32 @@
         }
     }
 
+    /**
+     * Set when a screen that can leave the loaded cards out of date is opened on top of this one.
+     * It is not kept in the instance state, because a recreated activity fetches the cards anyway
+     * once its session is ready.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Fetches the cards again when the user comes back from a screen that set refreshOnReturn. Any
+     * other resume, such as returning from the FAQ page, keeps the cards already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchSavedCards()
+        }
+    }
+
+    /**
+     * A rejected removal can mean that the list no longer matches the server, so the cards are
+     * fetched again when the user returns from the error screen.
+     */
     fun openRemoveError(errorCode: Int, errorMessage: String?) {
         val intent = SavedCardRemoveErrorActivity.Navigator.createIntent(this@SavedCardsActivity, errorCode, errorMessage)
+        refreshOnReturn = true
         startActivity(intent)
     }
 
@@ -120,7 +145,8 @@
 
                 is BusinessErrorResponse -> {
                     // A business error leaves for the dedicated removal error screen with the
-                    // server's code and message, and the list is not refetched.
+                    // server's code and message. The list is refetched when the user comes back
+                    // from that screen.
                     openRemoveError(
                         errorCode = result.businessError.code,
                         errorMessage = result.businessError.message
@@ -173,6 +199,8 @@
                 if(action.isClickOnLink) {
                     viewModel.trackFailure(getString(StringResourceIds.autoDebitTooltipElement))
                     val intent = AutoDebitActivity.createIntent(this)
+                    // Auto-debit can be changed there, so the cards are fetched again on return.
+                    refreshOnReturn = true
                     startActivity(intent)
                 } else {
                     viewModel.trackActionThree()
@@ -187,6 +215,8 @@
                 )
 
                 val intent = AutoDebitSubscriptionModeActivity.createIntent(this, false)
+                // A subscription may be completed there, so the cards are fetched again on return.
+                refreshOnReturn = true
                 startActivity(intent)
             }
 
